In the photo grid, a cell whose picture is still loading or cannot be loaded is simply empty. The user cannot tell a slow photo from a broken one, or either from a gap in the layout, yet the empty square still reacts to taps and can be selected. Each cell should visibly show that its photo is on the way, and show a distinct sign when the photo cannot be displayed. Once the picture appears it should look as it does now. Selecting and opening photos must keep working in every state, and callers should need no change.

The cell hands its `Uri` to `AsyncImage` with a null content description, a fill-the-cell modifier and a crop scale, and nothing else. No placeholder or error picture is passed and no callback listens for the outcome. So unless the app's image loader has global defaults, which is probably not the case but worth checking, the call draws nothing until the picture is ready, and goes on drawing nothing if the request fails. The enclosing `Box` has a clickable but no background of its own at that point, so whatever lies behind the grid shows through.

The cause is that the cell never learns what became of its request. It only knows the `Uri` and whether that `Uri` is in the selected set. A photo that takes a while and one that has been deleted since the list was built therefore look exactly alike. The cell has to know three things apart: the picture is still coming, it is shown, or it has failed.

Coil already reports this through the `onState` parameter of `AsyncImage`, which delivers an `AsyncImagePainter.State`. I reduce its four cases to a small private enum: `Empty` and `Loading` both count as `LOADING`, `Success` becomes `SHOWN` and `Error` becomes `FAILED`. Merging `Empty` with `Loading` is right here because the model is never null, so an empty state can only mean that the request has not begun.

The other route would be to give `AsyncImage` painters for its placeholder and error slots. That is shorter, but the painter would be subject to the same `ContentScale.Crop` as the photo, so a small symbol would be blown up to fill the square. `SubcomposeAsyncImage` would allow real composables in those slots, but it costs a subcomposition per cell, which is a poor trade inside a lazy grid. A plain callback plus an ordinary composable keeps the symbol at a fixed size and the cost low.

Where the phase lives matters. The grid builds `PhotoGridItem(list, selected, viewerIndex)` anew inside its item lambda and invokes it at once, so a field on the class would be lost on the next recomposition. It also does not belong beside `selected` and `viewerIndex`: those are the caller's decisions, whereas this is a passing fact about one request. So I remember it in the composition, which leaves the constructor and the `invoke` signature alone and lets the existing call compile as it stands.

The remembered value is keyed on `uri`. If the list changes and the same slot receives a different photo, an unkeyed value would carry the old outcome over. Say the slot holds photo A, which has failed, and the list shifts so that it now holds photo B. Without the key, B would begin with A's warning sign; with it, B begins at `LOADING` and follows its own request. A cell that leaves the composition and comes back probably starts over too, which suits a photo that has become readable in the meantime.

The stand-in goes before the image in the `Box`, so it lies behind the picture instead of on top. The reason is timing: the callback writes state, and the recomposition that removes the stand-in comes at a later frame than the moment the picture is ready to draw. With the stand-in on top, a photo served from the memory cache could be hidden for a frame after it is ready. Underneath, an opaque picture covers it as soon as it draws. I still remove it once the phase is `SHOWN`, because a picture with transparent areas would otherwise gain a tinted background it does not have today, and the spinner would keep animating unseen.

The selection overlay follows the image in the same `Box`, so it still lands above the stand-in, and a selected photo that is loading or broken keeps its selected look. The stand-in has no click handling, so taps fall through to the cell's own clickable. I deliberately do not block selection of a failed photo. A failure may only mean that this device cannot decode the format, while the file is perfectly usable elsewhere, and refusing the tap would also make it awkward to deselect something already chosen.

For the look I take `surfaceVariant` as the background and `onSurfaceVariant` for the symbol, so light and dark themes both work. Loading shows a 24dp progress ring with a 2dp stroke, and failure shows the stock warning icon at 24dp. Both are centred, which keeps them clear of the top-left button on any reasonably sized cell. The icon gets a null content description, because a spoken text needs a string resource that probably does not exist yet. That would be a sensible follow-up, since a screen reader user does not learn of the failure from this.

Two inputs show the difference. Take a `Uri` whose file no longer exists and which is not selected. At present `AsyncImage` ends in an error and the square stays blank indefinitely. With the new code the phase starts at `LOADING` and shows the ring, then `onState` delivers `Error`, the phase becomes `FAILED`, and the warning icon sits on the neutral tile. Now take a healthy photo that needs half a second: today it is blank for that time and then appears, while in future the ring is there until `Success` arrives, after which only the picture remains.

The header comment describes what the cell draws and which state it relies on, so it has to mention the tile and the fact that this one piece of state is the cell's own. Otherwise a reader would take the opening sentence to mean that the caller supplies everything.

A Compose test should use an image loader whose result can be controlled. It should check that a pending request shows the progress ring, that an error removes the ring and shows the warning icon, and that success leaves neither. Replacing a failed `Uri` at the same index should bring the ring back. Tapping a failed cell should still put its `Uri` into `selected`, and tapping again should take it out, because that behaviour is easy to lose if someone later gives the stand-in a click handler.

@@ -3,7 +3,9 @@
  * that the caller owns. The cell reads the Uri at its index, shows it cropped to fill, and adds a
  * tint and check mark while that Uri is in the selected set. Tapping the cell body stores a new
  * selection set. A small top-left button instead writes this cell's index into viewerIndex, for
- * whatever shows the full-size photo.
+ * whatever shows the full-size photo. Until the picture is there, or when it cannot be loaded, a
+ * neutral tile with a progress ring or a warning sign fills the cell. How far loading has got is
+ * the only state the cell keeps for itself, and it does not change what the taps do.
  */
 package com.telvino.app.ui.journal
 
@@ -20,10 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +40,50 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.telvino.app.R
+
+// How far the picture of one cell has got.
+private enum class PhotoThumbnailPhase {
+    LOADING,
+    SHOWN,
+    FAILED,
+}
+
+// The model is never null, so an empty state only means that the request has not begun yet.
+private fun AsyncImagePainter.State.toThumbnailPhase(): PhotoThumbnailPhase = when (this) {
+    is AsyncImagePainter.State.Empty -> PhotoThumbnailPhase.LOADING
+    is AsyncImagePainter.State.Loading -> PhotoThumbnailPhase.LOADING
+    is AsyncImagePainter.State.Success -> PhotoThumbnailPhase.SHOWN
+    is AsyncImagePainter.State.Error -> PhotoThumbnailPhase.FAILED
+}
+
+// Stands in for a picture that is not shown. It handles no taps, so they reach the cell below it.
+@Composable
+private fun PhotoThumbnailPlaceholder(
+    phase: PhotoThumbnailPhase,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (phase == PhotoThumbnailPhase.FAILED) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
 
 internal class PhotoGridItem(
     private val items: List<Uri>,
@@ -45,6 +96,9 @@
         // The state is read during composition, so storing a new selection set recomposes this
         // cell and the overlay follows it.
         val isSelected = selected.value.contains(uri)
+        // Keyed on the Uri, so a cell that is given another photo starts over and does not keep
+        // the outcome of the previous one.
+        var phase by remember(uri) { mutableStateOf(PhotoThumbnailPhase.LOADING) }
         // Padding comes before the aspect ratio and clip, so the 2dp gap sits outside the rounded
         // 4dp corners and the space inside it is kept square.
         val cellModifier = Modifier
@@ -56,10 +110,19 @@
                 .clickable { selected.value = selected.value.toggleSelection(uri) },
             contentAlignment = Alignment.TopStart,
         ) {
+            // Declared before the image, so it lies behind it and never hides a picture that is
+            // ready. It is dropped once the picture is shown, which keeps transparent areas clear.
+            if (phase != PhotoThumbnailPhase.SHOWN) {
+                PhotoThumbnailPlaceholder(
+                    phase = phase,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
             AsyncImage(
                 model = uri,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onState = { state -> phase = state.toThumbnailPhase() },
                 contentScale = ContentScale.Crop,
             )
             if (isSelected) {
